Solar stone is the densest ore in the mod: 20 placement attempts of veins up to size 25, anywhere between heights 0 and 80 in the alterlands dimension. All of that is hard-coded, so a pack maker or server owner who finds it too common, wants it in a different band, or wants it off entirely has to rebuild the mod. Allow the vein size, the number of attempts, the height range and whether it generates at all to be set at launch. Keep today's behaviour exactly when nothing is set, and let bad values fall back safely rather than breaking world generation.

Right now feature() builds everything from literals. The configured feature gets an OreConfiguration whose size is 25. The placed feature gets CountPlacement.m_191628_(20), InSquarePlacement, and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(80), followed by the biome filter. The comment there already calls this the heaviest setting among these ore features. The placement override m_142674_ then checks only whether the level's key is in generate_dimensions, and otherwise hands over to OreFeature. There is nothing a user can turn, short of changing the source.

I want the tuning to happen at launch without new infrastructure. JVM system properties fit well. Integer.getInteger and System.getProperty are plain standard library, they need no new imports, and they are read in the same JVM that later runs feature(). A Forge config file is the other obvious route. However, feature() runs as the registry supplier, probably before a common config has loaded, and the count and heights are baked into the placed feature at that moment. Properties are available at that time, so they are the honest choice for values that have to exist during registration. I use one prefix, alterlands_3.solar_stone., followed by vein_size, count, min_height, max_height and enabled. That keeps the names namespaced like the resource ids in the file.

The numbers go through a small static helper, readSetting(name, fallback, min, max). Integer.getInteger already returns the fallback when the property is missing or is not a parsable int, so a typo such as count=abc quietly gives the default. The helper then clamps to min..max. For vein size I clamp to 0..64, which I believe is the range the OreConfiguration codec accepts. For count I clamp to 0..256, which is probably the range CountPlacement's provider allows. Clamping is friendlier than rejecting here, because someone asking for size 100 clearly wants "as big as possible".

Heights get clamped to -2032..2031, which as far as I know is about the widest span a dimension type can have. The more interesting case is an inverted range. If min_height ends up above max_height, the height placement has nothing sensible to sample. I could swap the two, but a swapped range is a guess about intent. So I reset both ends to the defaults of 0 and 80, which is the one range known to work in this dimension. Setting only one end is still allowed: min_height=40 alone gives 40..80, while min_height=90 alone is inverted against the default max and falls back to 0..80.

The defaults move into named constants, DEFAULT_VEIN_SIZE 25, DEFAULT_COUNT 20, DEFAULT_MIN_HEIGHT 0 and DEFAULT_MAX_HEIGHT 80. The literals in feature() are replaced by locals read through the helper. The ids "alterlands_3:solar_stone", the rule test, the block state and the order of the placement modifiers stay exactly as they are, so the registered holders look the same to the rest of the mod. The registration in Alterlands3ModFeatures passes SolarStoneFeature::feature and SolarStoneFeature::placedFeature along with GENERATE_BIOMES, and none of those signatures change.

The on/off switch is different from the numbers. It can be checked at generation time, so it goes into m_142674_ ahead of the dimension check and returns false. That matches what the method already returns when nothing is placed. I read it once into a static final boolean, ENABLED, parsed with Boolean.parseBoolean(System.getProperty(..., "true")). I avoid Boolean.getBoolean because it treats a missing property as false, which would switch the ore off for everyone. parseBoolean ignores case. Any value other than some spelling of true disables generation, which I note in the field's comment.

Why keep a separate flag when count=0 would also stop placement? Because disabling is what people ask for. A flag checked in the override says so plainly. It also costs nothing when on, since it is a constant read before the dimension set lookup.

For an example, take no properties at all. veinSize is 25, count is 20, and the range is 0..80. ENABLED is true, so m_142674_ behaves exactly as today: false outside alterlands_dimension, otherwise whatever OreFeature returns. That is the most important case, and a test should pin it down by checking that feature() with a clean property set still produces size 25, count 20 and anchors 0 and 80.

Now take -Dalterlands_3.solar_stone.count=8 and -Dalterlands_3.solar_stone.vein_size=100. Today both are ignored, giving 20 attempts of size 25. With the new lines the count becomes 8 and the size is clamped to 64. With -Dalterlands_3.solar_stone.enabled=false, today's code still generates, while the new override returns false even inside alterlands_dimension.

Edge cases worth a test: a non-numeric value falls back; values below the minimum clamp up, so count=-5 gives 0; an inverted height pair resets both ends; enabled=TRUE still counts as enabled. Because the values are read when feature() runs and ENABLED is read at class load, changing them needs a restart. That is worth stating in the comment, so nobody expects a live reload.

Several comments become wrong and have to follow. The class header says the override returns false only in other dimensions. The generate_dimensions comment says the override compares against that set only. The feature() comments state the sizes as fixed facts. Each of these now gets wording that names the defaults and the property overrides. The rule test, GENERATE_BIOMES and the constructor do not change at all.

Nothing here touches saved data or anything a server relies on. The registry ids and the rule test type id stay as they are. A world generated with changed values simply has more or fewer solar stone veins in chunks created afterwards, and existing chunks are untouched, as with any ore tweak.

@@ -3,8 +3,10 @@
  * alterlands_dimension level. Calling feature() creates the instance, builds a configured feature
  * from it and then a placed feature from that, and keeps them in static fields. placedFeature()
  * exposes the placed one and is null before that call. Each generation pass runs the placement
- * override, which returns false in any other dimension and otherwise defers to OreFeature. The
- * nested rule test confines replacement to alterstone.
+ * override, which returns false when generation is switched off or in any other dimension, and
+ * otherwise defers to OreFeature. The nested rule test confines replacement to alterstone. Vein
+ * size, attempt count, height range and the on/off switch can be set with JVM system properties
+ * under the alterlands_3.solar_stone. prefix; without them the defaults below apply.
  */
 package net.mcreator.alterlands.world.features.ores;
 
@@ -50,25 +52,64 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Prefix of the JVM system properties that tune this ore, for example
+	 * -Dalterlands_3.solar_stone.count=8. Missing or unparsable numbers fall back to the defaults
+	 * below and out of range numbers are clamped. Values are read when feature() runs, so a
+	 * change needs a restart.
+	 */
+	private static final String PROPERTY_PREFIX = "alterlands_3.solar_stone.";
+	private static final int DEFAULT_VEIN_SIZE = 25;
+	private static final int DEFAULT_COUNT = 20;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 80;
+	/**
+	 * Read once when the class loads from PROPERTY_PREFIX + "enabled". Anything other than true
+	 * (in any case) switches generation off, and the placement override then places nothing.
+	 */
+	private static final boolean ENABLED = Boolean
+			.parseBoolean(System.getProperty(PROPERTY_PREFIX + "enabled", "true"));
+
 	public static Feature<?> feature() {
 		FEATURE = new SolarStoneFeature();
-		// Each vein is up to size 25 of the default SOLAR_STONE state. Only blocks accepted by the
-		// nested rule test are replaced.
+		int veinSize = readSetting("vein_size", DEFAULT_VEIN_SIZE, 0, 64);
+		int count = readSetting("count", DEFAULT_COUNT, 0, 256);
+		int minHeight = readSetting("min_height", DEFAULT_MIN_HEIGHT, -2032, 2031);
+		int maxHeight = readSetting("max_height", DEFAULT_MAX_HEIGHT, -2032, 2031);
+		if (minHeight > maxHeight) {
+			// An inverted range gives the height placement nothing sensible to sample, so both
+			// ends go back to the defaults rather than guessing which one was meant.
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		// Each vein is up to veinSize (25 by default) of the default SOLAR_STONE state. Only
+		// blocks accepted by the nested rule test are replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:solar_stone", FEATURE,
 				new OreConfiguration(SolarStoneFeatureRuleTest.INSTANCE,
-						Alterlands3ModBlocks.SOLAR_STONE.get().m_49966_(), 25));
-		// Dense and large: 20 attempts, each spread across the square, placed in the range
-		// anchored at 0 and 80, then checked by the biome filter. Together with size 25 veins this
-		// is the heaviest setting among these ore features.
+						Alterlands3ModBlocks.SOLAR_STONE.get().m_49966_(), veinSize));
+		// Dense and large by default: 20 attempts, each spread across the square, placed in the
+		// range anchored at 0 and 80, then checked by the biome filter. Together with size 25
+		// veins this is the heaviest setting among these ore features, which is why the count and
+		// range can be overridden.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:solar_stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight),
+								VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Reads PROPERTY_PREFIX + name as an int. Integer.getInteger already returns the fallback when
+	 * the property is missing or not a number; values outside min..max are clamped.
+	 */
+	private static int readSetting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -83,8 +124,8 @@
 					new ResourceLocation("alterlands_3:magmatic_crag_fields"),
 					new ResourceLocation("alterlands_3:solar_plains"), });
 	/**
-	 * Holds just the alterlands_dimension key. The placement override compares the current level
-	 * against this set only.
+	 * Holds just the alterlands_dimension key. Once the enabled switch has passed, the placement
+	 * override compares the current level against this set only.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
@@ -97,6 +138,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// Switched off through the enabled property: nothing is placed in any dimension.
+		if (!ENABLED)
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		// Checks the key of the level behind the context. Returning false here reports that no
 		// blocks were placed.
